A launched gravity core can come to rest in the wrong place. When two creatures stand along the same tick of flight, it may skip the nearer one and stop at the farther. It also stops on creative players, and on allies of the caster even when allies are not to be hit, although its field then ignores them. When nothing is hit, it can overshoot its range by up to a tick of travel. The core should stop at the first creature it can actually affect, pass through the others, and never travel beyond its range. Who the field, pull and blast affect must not change.

The place where the core comes to rest decides everything after it, because the crush, the pull and the supernova are all centred on that point. `fly` picks the point, and it gets it wrong in three separate ways. They share one consequence, a field centred somewhere the caster did not earn or expect, so I treat them as one problem.

The first fault is the choice of target. The loop over living entities projects each centre onto the step as a fraction `k`, and the first entity close enough moves `next` there and breaks out. The order is whatever the query returns, which has nothing to do with distance along the path. Take a step of length 4 with two mobs on the line, one 1 block along and one 3 blocks along, so `k` is 0.25 and 0.75. If the farther one comes back first, the core passes through the nearer mob and rests at 3.

The cure is to look at every candidate and keep the smallest `k` that passes the contact test, then move `next` once after the loop. In the same example the result is 0.25, so the core rests 1 block along whichever order the query uses. I considered sorting the list by distance to the core, but distance to a centre is not the same as position along the path: a mob well off to the side can be farther away and still be met earlier. The fraction is already computed, so keeping its minimum is both simpler and more exact. The contact test itself stays as it is.

The second fault is the filter. The flight query only rejects the owner, the dead and spectators, while `caught` also rejects creative players, and allies of the owner unless `hitsAllies` is set. So an ally standing in front of the caster stops the core, and the field that opens there then leaves that ally alone. The shot is spent on someone it was told to spare. Callers launch along the caster's look angle, so a friend in the line of fire is an ordinary situation.

I could copy the two missing conditions into the flight lambda, but the same rule is already spelled out in `caught` and again in `pullable`, and a third copy is how these drift apart. Instead I put the rule for living entities in one predicate, and flight, `caught` and `pullable` all ask it. For `caught` the conditions are the same ones joined with the same spherical test. For `pullable` the earlier checks stay in front, and a creative player is still refused because a player is a living entity and reaches the same rule. Projectiles, items and orbs keep their own lines.

The third fault is the range. The present code takes a full step and only afterwards compares the distance from `launchPos` with `range`. With a range of 40 and a speed of 3, the core reaches 39, steps to 42 and stamps the impact there, 2 blocks too far. Cutting the step to what remains gives 1 for that last step, so it rests at 40 on the same tick as before. An overshoot also matters for hits, because a mob at 41 can have its centre met on that last step although it is past the limit.

I do not want to clamp the step and keep the old comparison at the end. The direction is stored as floats, so its length is only approximately 1, and a clamped step can land a hair short of `range`; the comparison would then fail and the impact would slip by a tick. Deciding before moving, by asking whether `speed` is at least the distance left, avoids that. `impact` then starts out true on the final step, and a block or creature found on that step simply shortens it further. The closing condition only needs `impact`.

A few edges deserve a look. If the range is zero or already used up, the remaining distance is held at zero or above, so the core never steps backwards and impacts where it is. If two creatures both clamp to fraction 0, either gives the same resting point, so the tie does not matter. When no creature qualifies, the running minimum stays infinite and `next` keeps its value from the block test.

With `hitsAllies` set, allies still stop the core, since the field does act on them. Creative players no longer stop it under either setting, which matches the fact that `caught` always skips them. The class comment and the one on `fly` speak of any entity stopping the core, so both have to state the narrower rule, as does the comment above the flight query.

Tests should pin the resting point. Two mobs within one step, spawned in both orders, must give the nearer point. An ally in the path with `hitsAllies` false must be passed, and with it true must stop the core. A creative player must be passed. A free flight with range 40 and speed 3 must end at about 40, allowing for float rounding. It is also worth checking that allies and creative players remain untouched by the crush and the pull, since those now go through the shared rule.

@@ -56,7 +56,8 @@
 
 /**
  * Gravity collapse core. While held it follows the owner's palm; once launched it flies
- * until it hits a block, an entity or its range, then holds a crushing field that rips up
+ * until it hits a block, an entity its field can affect or the end of its range, then holds
+ * a crushing field that rips up
  * debris, collapses inward pulling everything nearby, and finally detonates in a supernova.
  */
 public class GravityCollapseEntity extends Entity {
@@ -320,13 +321,18 @@
     }
 
     /**
-     * Advances the core one step along DIR and shortens the step at the first block or living
-     * entity on the path; once an impact or the range is reached, it stamps IMPACT_AT.
+     * Advances the core one step along DIR, never past its range, and shortens the step at the
+     * first block or affected entity on the path; once an impact or the range is reached, it
+     * stamps IMPACT_AT.
      */
     private void fly(ServerLevel level) {
         Vec3 pos = position();
-        Vec3 next = pos.add(getDir().scale(speed));
-        boolean impact = false;
+        // The last step covers only what is left of the range: with range 40 and speed 3, the
+        // step that starts at 39 has length 1.
+        double left = Math.max(0.0, range - pos.distanceTo(launchPos));
+        Vec3 next = pos.add(getDir().scale(Math.min(speed, left)));
+        // Decided before moving, so rounding in the cut step cannot delay the impact.
+        boolean impact = speed >= left;
 
         BlockHitResult clip = level.clip(new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -338,11 +344,11 @@
         Vec3 seg = next.subtract(pos);
         // The floor keeps the projection from dividing by zero when the step has no length.
         double lenSq = Math.max(1.0E-6, seg.lengthSqr());
-        // Unlike caught, this query applies no ally or creative filter, so any living non-owner
-        // that is not a spectator stops the core.
+        // Only entities the field can act on stop the core; it passes through all others. The
+        // query order is arbitrary, so the smallest fraction of the step among the hits is kept.
+        double nearest = Double.POSITIVE_INFINITY;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(pos, next).inflate(reach + 1.0),
-                e -> e != owner && e.isAlive() && !e.isSpectator())) {
+                new AABB(pos, next).inflate(reach + 1.0), this::affects)) {
             Vec3 c = target.getBoundingBox().getCenter();
             // Projects the target's center onto the step and clamps it to the ends: for a step of
             // length 2 and a center 1.5 along it, k is 0.75.
@@ -350,16 +356,18 @@
             // At charge 1, reach is 0.54; for a target 0.6 wide and 1.8 tall, the allowance adds
             // 0.3 + 0.54, which gives a hit within 1.38 blocks of the path.
             if (pos.add(seg.scale(k)).distanceTo(c) <= reach + target.getBbWidth() * 0.5 + target.getBbHeight() * 0.3) {
-                next = pos.add(seg.scale(k)); // stop where it struck; the field does the crushing
-                // The first entity that qualifies, in the order the query returns, stops the core.
-                impact = true; break;
-            }
+                nearest = Math.min(nearest, k);
+            }
+        }
+        if (nearest <= 1.0) {
+            next = pos.add(seg.scale(nearest)); // stop where it struck; the field does the crushing
+            impact = true;
         }
 
         setPos(next.x, next.y, next.z);
         // Both a hit and exhausted range stamp the impact, so the field forms wherever the core
         // comes to rest.
-        if (impact || next.distanceTo(launchPos) >= range) {
+        if (impact) {
             entityData.set(IMPACT_AT, this.tickCount);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                     SoundSource.PLAYERS, 3.0F, 0.3F);
@@ -370,16 +378,22 @@
     /* Crush / pull / debris / supernova                                 */
     /* ---------------------------------------------------------------- */
 
+    /**
+     * The one rule for which living entities the core stops at, crushes, pulls and damages: never
+     * the owner, the dead, spectators or creative players, and the owner's allies only when
+     * hitsAllies is set or there is no owner.
+     */
+    private boolean affects(LivingEntity e) {
+        if (e == owner || !e.isAlive() || e.isSpectator()) return false;
+        if (e instanceof Player p && p.isCreative()) return false;
+        return hitsAllies || owner == null || !e.isAlliedTo(owner);
+    }
+
     private List<LivingEntity> caught(ServerLevel level, double radius) {
-        // A box query followed by an exact spherical test on box centers; it excludes the owner,
-        // the dead, spectators, creative players, and the owner's allies unless hitsAllies is set
-        // or there is no owner.
+        // A box query followed by an exact spherical test on the box centers of affected entities.
         Vec3 center = position();
         return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
-                e -> e != owner && e.isAlive() && !e.isSpectator()
-                        && !(e instanceof Player p && p.isCreative())
-                        && (hitsAllies || owner == null || !e.isAlliedTo(owner))
-                        && e.getBoundingBox().getCenter().distanceTo(center) <= radius);
+                e -> affects(e) && e.getBoundingBox().getCenter().distanceTo(center) <= radius);
     }
 
     /** Crush: hold everything down inside the field; nothing climbs out until the collapse. */
@@ -415,8 +429,7 @@
         // debris and other cores are left alone.
         if (e == owner || e == this || !e.isAlive() || e.isSpectator()) return false;
         if (e instanceof FallingBlockEntity || e instanceof GravityCollapseEntity) return false;
-        if (e instanceof Player p && p.isCreative()) return false;
-        if (e instanceof LivingEntity le) return hitsAllies || owner == null || !le.isAlliedTo(owner);
+        if (e instanceof LivingEntity le) return affects(le);
         // Projectiles are spared only when the owner fired them, and not even then if hitsAllies
         // is set.
         if (e instanceof Projectile pr) return hitsAllies || owner == null || pr.getOwner() != owner;
